A ripple node whose config carries a DefaultAlpha always pushes an alpha of 0, so that ripple has no opacity of its own to draw with. Only a FixedAlpha has any effect. Let whoever owns a node choose the alpha used in the DefaultAlpha case, either when creating the node or later, and have a ripple that is already held redraw with the new value. A FixedAlpha must still win, any other kind of spec stays at 0, and nodes that choose nothing behave as today. Values outside 0 to 1, NaN included, should be refused with an IllegalArgumentException.

Both addRipple and draw work out the alpha from config.alphaSpec with the same branch. If the spec is a FixedAlpha, its alpha field is used. Otherwise the code tests whether the spec is a DefaultAlpha, stores the answer in a local called isDefault, never reads it, and sets alpha to 0.0f. So the code recognises the default case but has nothing to give it, and a DefaultAlpha ends up the same as a spec the node knows nothing about.

The cause is that the node has no value of its own to stand in for "default". A DefaultAlpha seems to say only that no explicit number was chosen, so the number has to come from somewhere else. The node is the natural holder: it resolves the config and pushes the result to its view, and whoever builds it probably knows what opacity suits the surface underneath. I want a float on the node that starts at 0, so an untouched node keeps the result it has now.

I could instead replace the 0.0f with some fixed non-zero constant. That would be shorter, but it would change how every existing DefaultAlpha ripple looks, and nothing in these lines says which constant would be right. I could also ask callers to supply a FixedAlpha. That already works, but it puts the decision in the config, so a config that deliberately leaves the alpha open could not be given different opacities by different nodes. An opt-in value on the node avoids both problems.

Precedence is the part to get exactly right. A FixedAlpha is an explicit choice and keeps winning. The node's value applies only when the spec really is a DefaultAlpha, which is the distinction isDefault was already drawing. A null spec, or some further kind of spec, fails both instanceof tests and keeps 0. Applying the node's value to everything that is not a FixedAlpha would be slightly simpler, but it would silently give an opacity to specs whose meaning I do not know.

The branch exists twice, and the two copies must agree. If only addRipple used the node's value, the next draw would push 0 through updateProperties and undo it; if only draw used it, the ripple would be set up with one alpha and painted with another. I therefore put the decision in one private method that takes the spec and returns the float, and both places call it. The unused local disappears along with the duplicate branch.

Take a config with a DefaultAlpha on a node whose owner wants 0.12. Today the FixedAlpha test fails, isDefault becomes true and is ignored, and draw hands 0.0f to updateProperties. With the node's value set to 0.12f, the same spec yields 0.12f in both places. Now take a FixedAlpha of 0.3 on that same node: the present lines give 0.3f and the new ones also give 0.3f, because that test comes first. A node built with the existing two-argument constructor and a DefaultAlpha still gives 0.0f.

Owners need two ways in. A three-argument constructor covers the case where the value is known from the start, and a public setter covers a later change, for instance when a theme changes. StateMachineLambda2 casts a node to RippleNode, so code that holds a node at that type can exist and a setter on it is reachable. The two-argument constructor keeps its signature and body, and the new one delegates to it before going through the setter, so the range rule is stated once.

Changing the value while a ripple is held has to show up. Because draw resolves the config and pushes the properties again each time, storing the float and requesting a redraw is enough; the view does not have to be touched directly. I request the redraw only when the node holds a ripple. With none, draw only reads the canvas and skips the rest of its body, so there is nothing to repaint, and it also means the constructor never asks for a redraw of a node that is not yet in use. Setting the value it already has returns early, since nothing would change.

Alpha here is a fraction, so I accept 0 through 1 inclusive and throw IllegalArgumentException otherwise. NaN needs care: a test written as below 0 or above 1 is false for NaN and would let it through. Negating the in-range condition refuses it. Clamping would hide a caller who passed 12 meaning 12 percent, and a ripple at full opacity is a confusing way to find that out.

A test should pin down the precedence table: FixedAlpha against a set node value, DefaultAlpha with and without one, and another spec kind staying at 0. It should check the alpha given to the view both when the ripple is added and when it is drawn, since those agreeing is the point of sharing the method. It should also cover a change during a held ripple, the bounds 0 and 1 being accepted, and -0.1, 1.1 and NaN being refused with the earlier value left in place.

@@ -3,7 +3,8 @@
  * a RippleHostView under the ViewGroup that findViewGroupParent returns for the local view, takes
  * a view for this node from the host's pool, configures it and activates it. draw repaints that
  * view onto the native canvas each frame, removeRipple deactivates it, and onDetach returns it to
- * the host's available list.
+ * the host's available list. The ripple alpha comes from a FixedAlpha in the config, or from this
+ * node's own default alpha when the config carries a DefaultAlpha.
  */
 package unnamed;
 
@@ -17,6 +18,35 @@
 public final class RippleNode extends RippleNodeBase implements DrawNode {
     private RippleHostView host;
     private RippleView ripple;
+    // Alpha used when the config carries a DefaultAlpha; 0 unless the owner of the node sets it.
+    private float defaultAlpha;
+
+    /**
+     * Sets the alpha, from 0 to 1, for ripples whose config carries a DefaultAlpha. A FixedAlpha in
+     * the config still wins. A ripple that is already held is redrawn with the new value.
+     */
+    public final void setDefaultAlpha(float defaultAlpha) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(defaultAlpha >= 0.0f && defaultAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("defaultAlpha must be between 0 and 1, was " + defaultAlpha);
+        }
+        if (this.defaultAlpha == defaultAlpha) {
+            return;
+        }
+        this.defaultAlpha = defaultAlpha;
+        // draw pushes the alpha again, so a redraw is all that a held ripple needs.
+        if (this.ripple != null) {
+            Geometries.invalidateDraw(this);
+        }
+    }
+
+    private final float alphaFor(AlphaSpec alphaSpec) {
+        if (alphaSpec instanceof FixedAlpha) {
+            return ((FixedAlpha) alphaSpec).alpha;
+        }
+        // Any spec that is neither fixed nor default keeps alpha 0.
+        return alphaSpec instanceof DefaultAlpha ? this.defaultAlpha : 0.0f;
+    }
 
     private final void setRipple(RippleView ripple) {
         this.ripple = ripple;
@@ -87,16 +117,8 @@
             ((Map) pool.nodeByRipple).put(rippleView, this);
         }
         RippleConfig config = super.resolveConfig(false);
-        AlphaSpec alphaSpec = config.alphaSpec;
-        float alpha;
-        // Only a FixedAlpha supplies an alpha; every other spec, DefaultAlpha included, leaves it
-        // at 0.
-        if (alphaSpec instanceof FixedAlpha) {
-            alpha = ((FixedAlpha) alphaSpec).alpha;
-        } else {
-            boolean isDefault = alphaSpec instanceof DefaultAlpha;
-            alpha = 0.0f;
-        }
+        // Resolved the same way as in draw, so the first frame and later ones agree.
+        float alpha = alphaFor(config.alphaSpec);
         boolean bounded = config.bounded;
         // The pressure argument, rounded to an int, is what gets passed as the ripple radius.
         int radius = FloatBoxing.roundToInt(pressure);
@@ -131,14 +153,7 @@
         RippleView ripple = this.ripple;
         if (ripple != null) {
             RippleConfig config = super.resolveConfig(false);
-            AlphaSpec alphaSpec = config.alphaSpec;
-            float alpha;
-            if (alphaSpec instanceof FixedAlpha) {
-                alpha = ((FixedAlpha) alphaSpec).alpha;
-            } else {
-                boolean isDefault = alphaSpec instanceof DefaultAlpha;
-                alpha = 0.0f;
-            }
+            float alpha = alphaFor(config.alphaSpec);
             // Properties are pushed again on each draw from the inherited rippleSize and
             // targetRadius, so changes made after addRipple reach the view.
             ripple.updateProperties(rippleSize, FloatBoxing.roundToInt(targetRadius), config.colorSource.getColor(), alpha);
@@ -186,4 +201,12 @@
     public RippleNode(DelegateHolder2 interactionSource, Lambda0 ripple) {
         super(interactionSource, ripple);
     }
+
+    /**
+     * Creates a node that uses defaultAlpha, from 0 to 1, when its config carries a DefaultAlpha.
+     */
+    public RippleNode(DelegateHolder2 interactionSource, Lambda0 ripple, float defaultAlpha) {
+        this(interactionSource, ripple);
+        setDefaultAlpha(defaultAlpha);
+    }
 }
